Every Screw spins about its own direction at one fixed rate, 0.5^6 per frame, wired straight into the code. A stage that wants a faster, slower or stopped screw has no way to ask for one, either when the screw is built or while it is in play. Stages should be able to choose the spin rate at construction and change it later, while screws built the way they are today keep spinning exactly as they do now. A rate that is not a finite number should be rejected rather than silently used.

Right now the spin of a Screw is set entirely in resetSpin(), which calls setSpin(this.getDirection(), Math.pow(0.5, 6.0)). init() calls resetSpin() once at the end of construction, and update() calls it again every frame before super.updateParts(). Because the rate is a literal inside that call, every screw in the game turns at 0.015625 about its direction, and nothing outside the class can influence it. The javadoc on resetSpin even states this as a feature: the rate "stays fixed".

The need is simple: a stage that builds a screw should be able to choose how fast it turns, and a stage that wants to change it mid-play, for instance to slow a screw down or stop it, should be able to do so. Since update() re-applies the rate every frame, any change made through setSpin from outside would be overwritten on the next frame anyway, so the rate has to live inside the Screw itself.

I will keep the default as a named constant, spinRateDefault, equal to Math.pow(0.5, 6.0), and give each screw a private spinRate field initialised to it. resetSpin() then reads the field instead of the literal. This keeps the per-frame re-application in update() untouched; it just re-applies whatever rate the screw currently holds. I prefer this over making update() stop calling resetSpin(), because that per-frame reset is probably what keeps the spin axis aligned with the current direction, and I do not want to change that behaviour.

For construction, I add overloads that take a trailing spin rate, one for the nine-double form and one for the Point3dbl/Vector3dbl form. The existing nine-double constructor becomes a delegation to the new one with spinRateDefault, and the existing Point3dbl constructor does the same. The short constructors already delegate to the nine-double one, so they pick up the default too. Both stage callers use the nine-double or three-double constructors, so they keep getting a screw spinning at 0.015625, as today. One ordering detail matters: in the new constructors the assignment to spinRate has to come before init(), because init() ends with resetSpin(). Java runs the field initialiser right after super(...) returns and before the rest of the constructor body, so the explicit assignment overrides the default and init() sees the chosen rate.

For changes after construction, I add getSpinRate() and setSpinRate(double). The setter stores the new rate and calls resetSpin() at once, so the new rate is in effect immediately instead of only from the next update(). It returns nothing, in the same style as the other setters the class already calls.

Edge cases: a rate of 0.0 is allowed and means the screw no longer turns. A negative rate is passed straight to setSpin; it probably turns the screw the other way, but whether setSpin treats it that way still has to be checked, so I do not promise it in the comments. NaN or an infinite rate would poison the spin state every frame with no way to recover, so a small private static checkSpinRate helper throws IllegalArgumentException for those, and both the constructors and the setter go through it. A normal caller never hits it, because the default is finite.

Examples: new Screw(0.0, 0.0, 256.0, 0.0, 0.0, 1.0, 0.0, 1.0, 0.0) spins at 0.015625 both before and after this work. new Screw(0.0, 0.0, 0.0, 0.0, 0.0, -1.0, 0.0, 1.0, 0.0, 0.03125) is new and spins twice as fast; calling setSpinRate(0.0) on it makes the next and every following update() apply a rate of 0.0. setSpinRate(Double.NaN) throws and leaves the previous rate in place, since the check happens before the assignment.

I also mend the resetSpin javadoc, which would otherwise claim a fixed 0.5^6 rate, and add a line to the class comment noting that the rate can be chosen. A test should pin down that the old constructors yield getSpinRate() == 0.015625, that the new overloads store the given rate before init() runs, that setSpinRate changes getSpinRate(), and that NaN and infinities are rejected by both the constructors and the setter.

@@ -9,6 +9,7 @@
  * <pre>
  * This class is weapon intended.
  * Screw rotate himself.
+ * The spin rate may be chosen at construction or changed later.
  * 
  * </pre>
  *
@@ -22,21 +23,33 @@
 	final static double speed = 64.0;
 	final static double length = 144.0;
 
+	/** Default spin rate about the current direction, 0.5^6 = 0.015625. */
+	static final double spinRateDefault = Math.pow(0.5, 6.0);
+
+	private double spinRate = spinRateDefault;
+
 	private final BallPart[] tail = new BallPart[tailLength];
 
 	Screw() { this(0.0, 0.0, 0.0); } // end Screw()
 
 	Screw(final double x, final double y, final double z) { this(x, y, z, 0.0, 0.0, -1.0, 0.0, 1.0, 0.0); } // end Screw(double, double, double)
 
-	Screw(final double x, final double y, final double z, final double vx, final double vy, final double vz, final double ux, final double uy, final double uz) {
+	Screw(final double x, final double y, final double z, final double vx, final double vy, final double vz, final double ux, final double uy, final double uz) { this(x, y, z, vx, vy, vz, ux, uy, uz, spinRateDefault); } // end Screw(double, double, double, double, double, double, double, double, double)
+
+	Screw(final double x, final double y, final double z, final double vx, final double vy, final double vz, final double ux, final double uy, final double uz, final double spinRate) {
 		super(x, y, z, vx, vy, vz, ux, uy, uz);
+		// Must be set before init(), which ends with resetSpin().
+		this.spinRate = checkSpinRate(spinRate);
 		init();
-	} // end Screw(double, double, double, double, double, double, double, double, double)
+	} // end Screw(double, double, double, double, double, double, double, double, double, double)
 
-	Screw(final Point3dbl p1, final Vector3dbl p2, final Vector3dbl p3) {
+	Screw(final Point3dbl p1, final Vector3dbl p2, final Vector3dbl p3) { this(p1, p2, p3, spinRateDefault); } // end Screw(Point3dbl, Vector3dbl, Vector3dbl)
+
+	Screw(final Point3dbl p1, final Vector3dbl p2, final Vector3dbl p3, final double spinRate) {
 		super(p1, p2, p3);
+		this.spinRate = checkSpinRate(spinRate);
 		init();
-	} // end Screw(Point3dbl, Vector3dbl, Vector3dbl)
+	} // end Screw(Point3dbl, Vector3dbl, Vector3dbl, double)
 
 	private final void init() {
 		int index = 0;
@@ -92,10 +105,28 @@
 	} // end update()
 
 	/**
-	 * Spin rate is 0.5^6 = 0.015625 about the current direction; update() re-applies it each frame
-	 * before updating parts, so the rate stays fixed.
+	 * Applies the current spin rate (spinRateDefault, 0.015625, unless chosen otherwise) about the
+	 * current direction; update() re-applies it each frame before updating parts, so the rate stays
+	 * at whatever was last set.
 	 */
-	final void resetSpin() { setSpin(this.getDirection(), Math.pow(0.5, 6.0)); } // end resetSpin()
+	final void resetSpin() { setSpin(this.getDirection(), spinRate); } // end resetSpin()
+
+	final double getSpinRate() { return spinRate; } // end getSpinRate()
+
+	/**
+	 * Changes the spin rate and applies it at once. A rate of 0.0 stops the screw turning.
+	 */
+	final void setSpinRate(final double spinRate) {
+		this.spinRate = checkSpinRate(spinRate);
+		resetSpin();
+	} // end setSpinRate(double)
+
+	private static final double checkSpinRate(final double spinRate) {
+		if (Double.isNaN(spinRate) || Double.isInfinite(spinRate)) {
+			throw new IllegalArgumentException("spin rate must be finite: " + spinRate);
+		} // end if
+		return spinRate;
+	} // end checkSpinRate(double)
 
 	@Override
 	public final void missilesEntry(final ArrayList<Missile> missiles) { return; };
